A file's MD5 is only available through getFileMD5s, whose base 16 result can be shorter than 32 characters because leading zeros are dropped. It therefore cannot be compared safely with a standard digest, nor with the fixed-width hex this object produces for strings. Please offer a file digest as 32-character lowercase hex, and a way to check a file against a known hex MD5 that ignores case and accepts values whose leading zeros are missing. An unreadable file must never pass the check, and a failed read should not leave the file open. Existing getFileMD5s results must stay the same.

getFileMD5s reads a file in chunks of 1024 bytes, feeds them to a MessageDigest and renders the 16 digest bytes with BigInteger(1, ...).toString(radix). That is a rendering of a number, not of a byte sequence, so a leading zero digit disappears. The header says that strings are rendered as fixed-width lowercase hex, so the two halves of this object disagree on format for some inputs, although both are described as MD5.

A file holding the single byte "a" shows this. Its MD5 is 0cc175b9c0f1b6a831c399e269772661, but getFileMD5s(file, 16) returns cc175b9c0f1b6a831c399e269772661, which has 31 characters. Comparing that with the standard value fails although the content is right. About one digest in sixteen starts with a zero digit, so the mismatch is rare enough to be missed in casual testing and common enough to matter. A file holding "hello" gives 5d41402abc4b2a76b9719d911017c592, which has no leading zero and hides the problem.

The obvious fix is to pad inside getFileMD5s whenever the radix is 16, but I do not want to do that. OssUploadUtils calls getFileMD5s(file, 16), and the result is probably part of an upload name or is sent on to a server. Padding there would change the value for some files and could break a match with something already stored. The radix parameter also describes a number in any base, and a special case for one base would make that contract odd. So getFileMD5s keeps its output, and its comment now says that leading zeros are not filled in.

The fixed-width form becomes a separate function, getFileMD5Hex, which takes the base 16 result and applies padStart(32, '0'). Since 16 bytes are exactly 32 hex digits, padding restores precisely what BigInteger dropped. For the "a" file it returns the full 0cc175b9c0f1b6a831c399e269772661, and for the "hello" file it returns the same string as getFileMD5s does. I build on getFileMD5s instead of reading the file a second way, so there is still only one loop that touches the stream.

The failure value needs care. getFileMD5s returns "" for a directory, a missing path or an exception, and padding "" would produce 32 zeros, which looks like a genuine digest. getFileMD5Hex therefore checks for the empty string first and passes it through. Callers can keep using the same convention, where empty means that no digest could be computed.

The comparison goes into checkFileMD5, so that callers do not each have to remember case and padding. It compares with ignoreCase, because other tools often print MD5 in uppercase, and it pads the expected value as well. That second padding matters because a value obtained earlier from getFileMD5s(file, 16) may be short: the 31-character cc175b9c0f1b6a831c399e269772661 should still match the "a" file. An empty expected value returns false before the file is read. An unreadable file yields "", while the padded expected value has at least 32 characters, so the two can never be equal.

A check like this is most likely to meet files that are damaged or disappear during reading, and that is where the present reading code is weak. fileInputStream.close() runs only after the loop ends normally. If read throws, control goes to the catch block, which prints the stack trace and returns "", and nothing closes the stream. I wrap the stream in Kotlin's use, which closes it on both paths. The call sits inside the existing try, so an exception from read or from close still ends in the same catch and still gives "".

I prefer use to a finally block with a nullable variable. A close that throws inside finally would escape the catch and reach the caller, whereas today a failing close is turned into "". Testing !file.isFile first and returning early also keeps the loop at its present indentation, and the nullable variable with its !! is no longer needed. The block's last expression is the rendered string, which use returns.

Tests should pin the "a" file at 31 characters from getFileMD5s(file, 16) and at 32 from getFileMD5Hex, so that nobody later "fixes" the first one by accident. checkFileMD5 should accept the full, the uppercase and the 31-character form for that file, and should reject the digest of "hello", an empty expected value and a missing path. An empty file is worth a case too, since it is a valid file whose digest is d41d8cd98f00b204e9800998ecf8427e, not a failure.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests two ways. Files are streamed in 1024-byte chunks, and the result is
- * rendered through BigInteger in any radix. Strings are digested in one go and rendered as
- * fixed-width lowercase hex. Both return an empty string for unusable input or on failure.
+ * rendered through BigInteger in any radix, or as fixed-width lowercase hex. Strings are digested
+ * in one go and rendered as the same fixed-width hex. Digests are returned as an empty string for
+ * unusable input or on failure. A file can also be checked against a known hex digest.
  */
 package com.ixvera.wceducation.utils
 
@@ -17,20 +18,23 @@
      * 计算文件的MD5值
      * file：文件对象
      * radix：转换的基数，10返回十进制的字符串，16返回16进制的字符串
+     * 注意：结果不补前导零，需要固定32位时使用getFileMD5Hex
      */
     fun getFileMD5s(file: File, radix: Int): String {
-        var fileInputStream: FileInputStream? = null
         try {
             // Directories and missing paths are not files, so they return "".
-            if (file.isFile) {// 是否是文件
+            if (!file.isFile) {// 是否是文件
+                return ""
+            }
+            // use closes the stream on every path, including when a read throws.
+            return FileInputStream(file).use { fileInputStream ->
                 val buffer = ByteArray(1024)
                 val digest = MessageDigest.getInstance("MD5")
-                fileInputStream = FileInputStream(file)
                 var len = 0//标志指针
                 while (true) {
                     // Only the first len bytes of the buffer are fed to the digest, because the
                     // last read can fill it partly.
-                    len = fileInputStream!!.read(buffer, 0, 1024) //读取字节
+                    len = fileInputStream.read(buffer, 0, 1024) //读取字节
                     //当buffer中没有字节即请求到文件的尾部的时候返回 -1,循环结束
                     if (len != -1) {
                         digest!!.update(buffer, 0, len)//更新摘要
@@ -38,17 +42,41 @@
                         break
                     }
                 }
-                fileInputStream.close()// 关闭流
                 // Signum 1 makes BigInteger treat the digest as positive, so no minus sign
-                // appears; radix 16 gives lowercase hex.
-                return BigInteger(1, digest!!.digest()).toString(radix)// 返回结果
-            } else {
-                return ""
+                // appears; radix 16 gives lowercase hex without leading zeros.
+                BigInteger(1, digest!!.digest()).toString(radix)// 返回结果
             }
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
         }
+    }
+    /**
+     * 计算文件的MD5值，返回固定32位的小写16进制字符串，失败时返回空字符串
+     * file：文件对象
+     */
+    fun getFileMD5Hex(file: File): String {
+        val hex = getFileMD5s(file, 16)
+        // "" means there is no digest; padding it would turn a failure into 32 zeros.
+        if (TextUtils.isEmpty(hex)) {
+            return ""
+        }
+        // BigInteger drops leading zeros, so they are put back here.
+        return hex.padStart(32, '0')
+    }
+    /**
+     * 校验文件的MD5值是否与期望值一致
+     * file：文件对象
+     * expected：期望的16进制MD5值，不区分大小写，可以缺少前导零
+     */
+    fun checkFileMD5(file: File, expected: String): Boolean {
+        // Without an expected value there is nothing to compare, so the file is not read.
+        if (TextUtils.isEmpty(expected)) {
+            return false
+        }
+        // A value taken from getFileMD5s(file, 16) may lack leading zeros, so it is padded too.
+        // An unreadable file gives "", which never equals a padded value.
+        return getFileMD5Hex(file).equals(expected.padStart(32, '0'), ignoreCase = true)
     }
     fun md5(string: String): String {
         // Null-safe empty check; empty input returns "" without hashing.
